When an exchange submission goes wrong, the log says too little to find out why. A failed request and a reply that is not JSON end in the same handling, and the exception is dropped. A reply with an unknown code, or with no code at all, vanishes without a trace, and a malformed one leaves only a bare stack trace. Each of these cases, and a rejection with code 1, should leave a log entry that identifies the item and the cause. The contact details, uid and key must not be written by these entries. What the user sees stays the same.

The background task sends the form and feeds the reply to handleResponse, all under one catch of Exception. That catch never looks at the exception it receives. Its own comment admits that a network failure and a reply that is not a JSON object share the fixed timeout text. The shared text is tolerable on screen, but the log has nothing either, so a server that answers with an error page looks exactly like a phone without a connection.

handleResponse has quieter gaps. The default branch of its switch just breaks, and the check around the switch has no else, so an unexpected code and a missing code both end in silence. The JSONException branch does call printStackTrace, but that output goes to the error stream without a tag of this screen, and it does not say which item was being exchanged. For code 1 the server sends a msg that is handed to the handler. Whether it reaches the screen is the handler's decision, so I want the text in the log at the point where it is read.

To separate the two failures in the task I let result start as null and look at it in the catch. If it is still null, the request produced no reply; otherwise a reply came and could not be used. Two nested try blocks would tell them apart as well, but they would need the user message twice or a shared helper, and this method should keep a single failure path. I also take the time before the request, because the user is told about a timeout and the elapsed milliseconds show whether that is believable. A failure after 40 ms is hardly a timeout.

Take a reply consisting of the text "<html>". Today new JSONObject throws, the exception is ignored, and nothing is logged. With the change the log gets an error entry with the item id, the elapsed time, a length of 6 characters and the JSONException. An empty reply shows up as 0 characters, which is a useful hint in itself. If submit ever returns null, the constructor fails too, and the entry correctly says that there was no reply.

For handleResponse, take {"code":7,"msg":"x"}. A code with no case of its own reaches default and today simply breaks; afterwards a warning names the code 7 and says that no message was shown. With {"msg":"x"} there is no code, and the new else branch logs the field names, here just msg. With {"code":1} the getString call for msg still throws before anything is sent, so the rejection warning is not written, and the malformed-reply entry reports code=1 together with the exception.

One Android detail shapes the error text. Log prints no stack trace when the throwable is an UnknownHostException, which is exactly what a device without a working connection tends to produce. Passing the exception only as the last argument would therefore hide the commonest cause, so I append it to the message text as well.

The entries must not become a copy of the form. The name, address and number go into the same bundle, so I never log that bundle, and I use only the item id as context. For the same reason I log the length of an unusable reply and the field names of one without a code. Exception texts, like the server's msg for code 1, are a part I do not control: a JSONException can quote a piece of the reply, and it still has to be checked that what HttpClient throws does not repeat the submitted values.

Nothing changes in which messages are sent or when, so the shop adapter that starts this screen by Intent is unaffected. The comment in the JSONException branch speaks of only a stack trace and has to be reworded. A test that can capture the log should pin down one entry each for no reply, a non-JSON reply, code 1, an unknown code, a missing code and a missing msg. It should also assert that the typed contact values appear in none of them.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,10 @@
 import org.json.JSONObject;
 
 public class AdressActivity extends BaseActivity implements View.OnClickListener{
+
+	// None of the log calls below passes the contact fields, uid or key; the item id is enough to
+	// find the exchange.
+	private static final String TAG = "AdressActivity";
 
 	private RelativeLayout settingLayout;
 	private ImageView backImage;
@@ -139,13 +144,25 @@
 			data.putString("name", nameInput.getText().toString().trim());
 			data.putString("address", addressInput.getText().toString().trim());
 			data.putString("number", phoneInput.getText().toString().trim());
-			String result;
+			// Stays null until a reply arrives, so the catch block can tell a failed request from
+			// an unusable reply.
+			String result = null;
+			long startTime = System.currentTimeMillis();
 			try {
 				result=HttpClient.submit(ApiUrls.EXCHANGE_ADDRESS, data);
 
 				JSONObject json=new JSONObject(result);
 				handleResponse(json);
 			} catch (Exception e) {
+				 long elapsed = System.currentTimeMillis() - startTime;
+				 // The exception is also part of the text, because Log prints no stack trace for an
+				 // UnknownHostException.
+				 if (result == null) {
+					 Log.e(TAG, "exchange id=" + id + ": no reply after " + elapsed + " ms: " + e, e);
+				 } else {
+					 Log.e(TAG, "exchange id=" + id + ": unusable reply of " + result.length()
+							 + " characters after " + elapsed + " ms: " + e, e);
+				 }
 				 // Any network failure or a reply that is not a JSON object is reported with the
 				 // fixed timeout text.
 				 Message msg=new Message();
@@ -196,6 +213,8 @@
 				case 1:
 					message.what = 1;
 					message.obj = json.getString("msg");
+					// The server's text says which parameter was refused, so keep it in the log.
+					Log.w(TAG, "exchange id=" + id + ": rejected with code 1: " + message.obj);
 					handler.sendMessage(message);
 					break;
 				case 2:
@@ -209,15 +228,21 @@
 					handler.sendMessage(message);
 					break;
 				default:
+					Log.w(TAG, "exchange id=" + id + ": unknown code " + code
+							+ ", no message shown");
 					break;
 				}
+			} else {
+				// Only the field names are logged, not their values.
+				Log.w(TAG, "exchange id=" + id + ": reply without code, no message shown, fields: "
+						+ json.names());
 			}
 
 		} catch (JSONException e) {
 
-			// A non-numeric "code" or a missing "msg" ends here with only a stack trace and no
+			// A non-numeric "code" or a missing "msg" ends here with only a log entry and no
 			// message to the handler, unlike the network-failure path.
-			e.printStackTrace();
+			Log.e(TAG, "exchange id=" + id + ": malformed reply, code=" + json.opt("code"), e);
 		}
 
 	}
